When a content provider gives no display name, the copied document is always saved as cache_file.pdf. Every such file gets the same meaningless name, and in the cache directory each open overwrites the previous one. Use the name the URI itself carries, and fall back to cache_file.pdf only when the URI has none.

For a content URI, getPathFromIntent asks the provider for DISPLAY_NAME. In three cases it hard-codes "cache_file.pdf": no cursor, no such column, or a null value. When external storage is missing, the copy goes to ReaderFileUtils.getCacheDirPath() plus that name. Two unnamed documents opened one after another therefore land on the same path, and the second overwrites the first. With external storage, uniqueFilePath probably keeps them apart, but the kept file still gets a generic name that tells the user nothing.

The URI usually carries a usable name in its last path segment, either a file name or at least a document id. I want a single helper that derives the fallback name from the URI. The three fallback branches should call it instead of repeating the literal. Folding the cursor checks together would change nothing about when the provider's name wins. So I keep the branches and only swap what they assign, and I update the comment that names cache_file.pdf as the fallback. A real display name is never touched. The ".pdf" suffix is added only to the derived fallback, because a bare id such as "42" would otherwise produce a file with no extension. The check is a case-insensitive regionMatches, so "Report.PDF" keeps its name. A segment shorter than four characters just gets the suffix, since regionMatches returns false for a negative offset.

Edge cases: getLastPathSegment returns null or an empty string for a URI with no path segments. In that case the helper returns "cache_file.pdf", exactly as today. The segment comes back decoded, so an encoded slash could turn into a separator. The existing new File(filename).getName() step after the cursor block already cuts that down to the last component.

Examples: content://provider/docs/report with no cursor gives cache_file.pdf today and report.pdf afterwards. content://provider/document/42 whose cursor lacks the column gives cache_file.pdf today and 42.pdf afterwards. A cursor whose DISPLAY_NAME is "a.pdf" gives a.pdf in both cases. A test should pin these down, together with a URI that has no path segment, which must still give cache_file.pdf.

@@ -27,6 +27,19 @@
 public class GaaihoPdf extends Activity {
 	
 	/**
+	 * Name for a content URI whose provider gives no display name: the URI's last path segment,
+	 * with ".pdf" appended if it lacks that extension, or cache_file.pdf when there is no segment.
+	 */
+	private static String defaultFileName(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null || segment.length() == 0)
+			return "cache_file.pdf";
+		if (!segment.regionMatches(true, segment.length() - 4, ".pdf", 0, 4))
+			segment += ".pdf";
+		return segment;
+	}
+	
+	/**
 	 * Returns a local path or null. A file URI is used in place if it names an existing regular
 	 * file; a content URI is copied to a new file; other schemes are rejected.
 	 */
@@ -61,21 +74,22 @@
 		} else if (scheme.equals("content")) {
 			try {
 				String[] projection = { MediaStore.Images.Media.DISPLAY_NAME };
-				// The provider's display name becomes the local file name. cache_file.pdf is used
-				// when there is no cursor, no such column or a null value.
+				// The provider's display name becomes the local file name. When there is no cursor,
+				// no such column or a null value, the name comes from the URI's last path segment,
+				// or is cache_file.pdf if the URI has none.
 				Cursor cursor = managedQuery(uri, projection, null, null, null);
 				String filename = null;
 				if (cursor == null) {
-					filename = "cache_file.pdf";
+					filename = defaultFileName(uri);
 				} else {
 					cursor.moveToFirst();					
 					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
 					if (columnIndex == -1) {
-						filename = "cache_file.pdf";
+						filename = defaultFileName(uri);
 					} else {
 						filename = (String)cursor.getString(columnIndex);
 						if (filename == null)
-							filename = "cache_file.pdf";
+							filename = defaultFileName(uri);
 					}					
 				}
 				// keep only the last path segment of the provider's display name
